The speed-test screen tests repeat themselves. Reading a view's text, opening a screen and checking from_statu are each spelled out more than once. The engine test runs one loop body for both the reachable and the stopped server, so its expected values hide in conditionals on a flag. That makes it hard to see what each case promises, and a failing compound check does not say which half broke. The tests should state each of these things once, with the expected figures of both server cases in plain sight. Every existing check must stay at least as strict.

Three small jobs recur across these tests, and each is written out where it is needed. The first test has a local `t` that finds a `TextView` and turns its text into a string, while the result screen test does nearly the same lookup by hand. Both the second speed-test screen and the result screen are brought up with the same `buildActivity`, `setup` and `get` chain. The `from_statu` check against 6 appears once for the screen that runs the test and once for the screen opened right after it.

The larger problem is the engine test. It loops over `true` and `false`, and the flag `up` then decides whether to stop the server, how many type 4 events to expect, whether the type 5 values add up to more than zero, and which total goes with type 3. A reader who wants to know what the engine reports with the server gone has to evaluate four expressions in the head. The two cases really are one procedure with different expected numbers, so I want the numbers to be the arguments.

I turn the loop body into a local function, `checkRun`, that takes the expected count of type 4 events and the expected total. The test then reads as a run with 1 and 4096, a `server.stop(0)`, and a run with 0 and 0. A local function suits it because the body needs `vm` and `seen`, and the first test already keeps a small local helper in `frames`.

The obvious alternative is two separate tests, one per server state. I decide against it because the present test uses one `NetViewModel` for both runs, and so also covers a second `init` on an engine that has already finished once, this time with nothing to connect to. Two tests with a fresh view model each would quietly drop that. Keeping one test with two calls preserves the order, the shared observer and the rerun.

With the server up, the present lines compute `if (up) 1 else 0` as 1, expect the sum of the type 5 values to be positive, and compare the last two events with 3 to 4096 and 6 to the sample count. `checkRun(latencies = 1, total = 4096)` asks for the same: 1 type 4 event, `total > 0` being true and therefore a positive sum, and the same closing pair. With the server stopped, the present lines expect 0 type 4 events, a sum that is not positive, and 3 to 0. `checkRun(latencies = 0, total = 0)` gives exactly those expectations, since `total > 0` is then false.

Deriving the sum check from `total` instead of passing a third argument is deliberate. In both cases the flag and a non-zero total go together, and the link says something sensible: a run that reports data must have samples showing it, and a run that reports none must not. A third argument would allow combinations that make no sense. The comment about 4096 being 4 * 1024 * 1024 bytes divided by 1024 moves beside the call where that number now stands.

For reading views I add two extension functions on `Activity`, `textOf` for one id and `texts` for several in order. They have to be class-level helpers and not another local function, because the result screen test needs them too. In the first test the list of ids goes away in favour of a local `figures()` that rereads the same three views each time. Rereading matters, as the figures are sampled once after 66 steps and again after 80 more. The mid-way bands and the end values "20", "5.00" and "150" stay as they are.

After the run, the text of `vcnwe` is currently fetched twice, once to compare with `ttytk` and once to compare with the formatted gauge value. Nothing in between idles the looper or posts a value, so I read it once into `speed` and use that for both comparisons. The gauge example in the comment still holds: 5120 divided by 1024.0 is 5, which matches a text of 5.00. The later check after posting a type 5 value of 320 still expects "0.31", "0.31" and "37", with the three views in the same order.

Leaving the screen gets one check, `assertLeaves`. It asserts that the activity is finishing, takes the next started activity, asserts that `from_statu` is 6 and returns the intent. For the first screen the finishing part is already guaranteed by the `waitFor` just before it, so it costs nothing there. For the second it takes over half of the present compound assertion. If that screen finished but still held a view model, today's single `assertTrue` would fail without saying which part was wrong; afterwards the view model line fails on its own.

I return the intent so that the first screen can go on comparing the component with `MainActivity`. It is tempting to fold that comparison into the helper, so that the second screen is held to it as well. It probably goes to the same place, but the present test only claims that it starts an activity with `from_statu` 6, and whether more is promised still has to be checked against the screen itself. I keep that claim as it stands, because this work is about how the checks are expressed.

One detail needs care: `nextStartedActivity` consumes the intent it returns. The helper therefore reads it exactly once per call, and each screen calls the helper once, which matches how often it is read now. Opening a screen becomes a small reified `launch`, used for the two screens that go through the full `setup`. The first screen keeps its own controller, since the test needs it later for `start` and `resume`.

The tests themselves are what pins this down, so the thing to confirm is that no expectation is lost. Going through them, the bands, the end values, the saved `net_time`, the 4096 total, the gauge, the event order, the sample count and the six empty result views are all still asserted. The helpers need imports for `Activity` and `Intent`; everything else they call is already in use in this class.

@@ -7,6 +7,8 @@
  */
 package com.app.main.speedtest
 
+import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.TextView
 import com.app.main.MainActivity
@@ -51,21 +53,38 @@
         stopKoin()
     }
 
+    /** Opens a screen of type [T] and takes it through its whole setup. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The text that the view [id] shows now. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts that the views [ids] show now, in the given order. */
+    private fun Activity.texts(vararg ids: Int) = ids.map { textOf(it) }
+
+    /** Checks that [a] finishes and starts an activity with from_statu 6; returns that intent. */
+    private fun assertLeaves(a: Activity): Intent {
+        assertTrue(a.isFinishing)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(6, next.getIntExtra("from_statu", 0))
+        return next
+    }
+
     @Test fun runsATestOnceInFiveMinutes() {
         ShadowChoreographer.setPaused(true)
         val c = Robolectric.buildActivity(SpeedTestActivity::class.java).create()
         val a = c.get()
-        fun t(id: Int) = a.findViewById<TextView>(id).text.toString()
-        val ids = listOf(R.id.hrievkp, R.id.ttytk, R.id.xmukbi_hnpoq)
+        fun figures() = a.texts(R.id.hrievkp, R.id.ttytk, R.id.xmukbi_hnpoq)
         // a paused choreographer draws one frame per clock step
         fun frames(n: Int) = repeat(n) { ShadowLooper.idleMainLooper(15, MILLISECONDS) }
         // 66 steps of 15 ms move the clock 990 ms; by then each figure must sit in a band below
         // its final 20, 5.00 and 150.
         frames(66)
-        val mid = ids.map { t(it).toFloat() }
+        val mid = figures().map { it.toFloat() }
         assertTrue(mid[0] in 11f..19f && mid[1] in 0.5f..4.5f && mid[2] in 105f..145f)
         frames(80)
-        assertEquals(listOf("20", "5.00", "150"), ids.map(::t))
+        assertEquals(listOf("20", "5.00", "150"), figures())
         // the first run had no active observer while the screen was only created: run again
         a.netViewModel!!.init()
         c.start().resume()
@@ -74,55 +93,56 @@
         assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(!a.isFinishing)
         waitFor { a.isFinishing }
-        val home = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(6, home.getIntExtra("from_statu", 0))
+        assertEquals(MainActivity::class.java.name, assertLeaves(a).component!!.className)
         assertTrue(Date().time - SpUtil.getInstance().getLong("net_time") in 0..60000)
-        assertEquals("4096", t(R.id.hrievkp))
-        assertEquals(t(R.id.vcnwe), t(R.id.ttytk))
+        val speed = a.textOf(R.id.vcnwe)
+        assertEquals(listOf("4096", speed), a.texts(R.id.hrievkp, R.id.ttytk))
         val gauge = a.findViewById<CreditView>(R.id.dvda_svdml).current
         // The gauge holds 1024 times the shown figure: a text of 5.00 matches a gauge value of
         // 5120.
-        assertEquals(t(R.id.vcnwe), FormatUtil.formatDouble(gauge / 1024.0))
+        assertEquals(speed, FormatUtil.formatDouble(gauge / 1024.0))
         // the figure is always in MB/s, also below 1 MB/s
         a.netViewModel!!.liveData.value = NetResult(4, 37)
         // A type 5 value of 320 shows as 320 / 1024 = 0.3125, formatted 0.31, in both figure
         // views, while the type 4 value 37 shows unchanged.
         a.netViewModel!!.liveData.value = NetResult(5, 320)
-        assertEquals(listOf("0.31", "0.31", "37"), listOf(t(R.id.vcnwe), t(R.id.ttytk), t(R.id.xmukbi_hnpoq)))
+        assertEquals(listOf("0.31", "0.31", "37"), a.texts(R.id.vcnwe, R.id.ttytk, R.id.xmukbi_hnpoq))
 
         // With net_time just written, this screen finishes during setup without a view model and
         // starts an activity with from_statu 6 as before.
-        val again = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        assertTrue(again.isFinishing && again.netViewModel == null)
-        assertEquals(6, shadowOf(again).nextStartedActivity.getIntExtra("from_statu", 0))
+        val again = launch<SpeedTestActivity>()
+        assertTrue(again.netViewModel == null)
+        assertLeaves(again)
     }
 
     @Test fun engineReportsLatencySamplesTotalAndCountAlsoOnFailure() {
         val vm = NetViewModel()
         val seen = mutableListOf<Pair<Int, Int>>()
         vm.liveData.observeForever { if (it != null) seen += it.type to it.value }
-        for (up in listOf(true, false)) {
-            if (!up) server.stop(0)
+        fun checkRun(latencies: Int, total: Int) {
             seen.clear()
             vm.init()
             waitFor { seen.lastOrNull()?.first == 6 }
             // Events come as type 4 first (one with the server up, none when down), then type 5,
             // then type 3 and last type 6, whose value is the count of type 5 events.
             val latency = seen.takeWhile { it.first == 4 }
-            assertEquals(if (up) 1 else 0, latency.size)
+            assertEquals(latencies, latency.size)
             val samples = seen.drop(latency.size).dropLast(2)
             assertTrue(samples.all { it.first == 5 })
-            assertEquals(up, samples.sumOf { it.second } > 0)
-            // 4096 equals the 4 * 1024 * 1024 bytes StubServer's /speed sends, divided by 1024;
-            // with the server stopped the total is 0.
-            assertEquals(listOf(3 to if (up) 4096 else 0, 6 to samples.size), seen.takeLast(2))
+            // the samples show data exactly when the total does
+            assertEquals(total > 0, samples.sumOf { it.second } > 0)
+            assertEquals(listOf(3 to total, 6 to samples.size), seen.takeLast(2))
         }
+        // 4096 equals the 4 * 1024 * 1024 bytes StubServer's /speed sends, divided by 1024.
+        checkRun(latencies = 1, total = 4096)
+        // The same view model runs again, now with nothing to connect to.
+        server.stop(0)
+        checkRun(latencies = 0, total = 0)
     }
 
     @Test fun resultLeavesItsViewsAloneWithoutABean() {
-        val a = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
-        val ids = listOf(R.id.jeqi_dfeklvb, R.id.xmukbi_hnpoq, R.id.ttytk, R.id.hrievkp, R.id.muiimxp_jyujeil, R.id.awjc_fmes)
-        assertTrue(ids.all { a.findViewById<TextView>(it).text.isEmpty() })
+        val shown = launch<ResultActivity>()
+            .texts(R.id.jeqi_dfeklvb, R.id.xmukbi_hnpoq, R.id.ttytk, R.id.hrievkp, R.id.muiimxp_jyujeil, R.id.awjc_fmes)
+        assertTrue(shown.all { it.isEmpty() })
     }
 }
